GroupDetailsHeaderViewHolder only behaves for the first group it shows. When it is bound again, a description or location row hidden earlier stays hidden, old pins remain on the map, and a slow coordinate lookup can place the previous group's pin under the new group. Toggling map visibility also reveals a map for a group that has no location, and a lookup that finishes after clearView redraws the map. Every binding should show only its own group's details. The map should stay hidden until that group's pin is placed, and a cleared holder should be usable again.

The header holder keeps its map data in one nullable field, latAndLon, which the coroutine in setGroup fills from Dispatchers.IO. The only tests that setMapLocation makes before drawing are that map and latAndLon are both non-null and that hasCoordinates is not false. Nothing records which group the coordinates belong to, or whether the bound group has a place at all. Most of the faults come from that missing information.

The visibility toggle shows it most plainly. For a group with lat 0.0, lon 0.0 and an empty address, setGroup sets mapView to View.GONE and starts no lookup. If the shared flag then changes to visible, the listener calls fadeMapVisibility(false), which looks only at MapVisibility.visible and sets View.VISIBLE. The user gets a map with no pin for a group that has no location. The same happens after a failed lookup, because the hasCoordinates check hides the map once and fadeMapVisibility never consults hasCoordinates.

Binding a second group has its own problems. An adapter obtains this holder, and a list adapter can probably bind it more than once, for example after a refresh. latAndLon still holds the first group's value until the second lookup ends, and each draw calls addMarker without clearing earlier markers. Two lookups can also finish in the wrong order, in which case the older group's coordinates overwrite the newer ones. If the second group has no place, its map is hidden at first, but a late result from the first group makes it visible again.

clearView has a related gap. It removes the listener, clears the map and sets the map type to MAP_TYPE_NONE, but a lookup already in progress still ends in setMapLocation, which adds a marker and sets the type back to MAP_TYPE_NORMAL. And because the listener is registered only in init, a holder that is bound again after clearView no longer reacts to the toggle.

I want one value that says how far the map has come for the bound group, so I replace latAndLon with mapPlace. It is either None, Pending with the target being looked up, or Resolved with the target and its LatLng. Resolved also carries isDrawn, because coordinates can arrive before the GoogleMap does. Adding a few booleans next to latAndLon would be shorter, but they would have to be reset together in every path, and forgetting one would bring back the same kind of fault.

For late results I compare object identity. bindMapPlace creates a new Pending, stores it in mapPlace and hands the same object to the coroutine. onCoordinatesReady returns at once unless mapPlace is still that object. Cancelling the Job is the obvious alternative, but building a LatAndLon is probably a blocking call that cancellation does not interrupt, so I would want a check on arrival anyway. The identity check also covers binding group A, then B, then A again, since the first A lookup is a different object from the third.

The lookup still runs on coroutineScope, and only its result moves to the main thread through withContext(Dispatchers.Main). That means mapPlace is read and written on the main thread only. Today latAndLon is assigned on an IO thread and read on the main thread with no synchronisation, so this removes that hazard without needing a lock.

Take a first group at "12 Main St" whose lookup is slow, followed by a second group with lat 0.0, lon 0.0 and an empty address. Under the present lines the second binding sets View.GONE, then the first result arrives, latAndLon becomes non-null, and with the flag on and the map ready setMapLocation shows the first group's pin beneath the second group's name. Under the new lines the second binding sets mapPlace to None, the late result finds that mapPlace is not its lookup, and the map remains View.GONE. If the toggle then fires with the flag on, fadeMapVisibility finds no drawn place and keeps View.GONE, where today it would give View.VISIBLE.

Binding the same group again needs care in the other direction. If every binding started over, a plain refresh would hide the map, look the place up again and move the camera back after the user had panned it. So bindMapPlace compares a MapTarget of lat, lon and address with the one in mapPlace, and when they are equal it only reapplies visibility. A failed lookup ends in None, whose target is null, so the next binding tries again, just as every binding does today.

When the target does change, resetMapPlace drops the old place, clears the map and hides it. As a result the map is now hidden from the moment of binding until its pin is drawn, including on the first binding, whereas today the view keeps whatever visibility it already has while the lookup runs. I accept that difference because an empty map, or one still centred on the previous group, tells the user nothing. Hiding the view should not hold up onMapReady, since the callback is documented as not depending on the map having been laid out.

The two text rows fail for a simpler reason. The description is set to View.GONE when its text is empty and is never set back, and the three location views are treated the same way when address1 is empty. A group with an empty description followed by one with "Weekly study" therefore leaves the second description invisible today. I set the description's visibility from its text on every binding, and I make the location views visible in the branch that handles a non-empty address. Neither change affects a first binding that already displays these rows.

For the listener I put registration in startListening, guarded by isListening, and call it from both init and setGroup. The flag keeps a holder that is bound several times from adding the same listener repeatedly, which would leave entries behind after the single remove in clearView. clearView sets the flag back to false and sets mapPlace to None, so a result or a GoogleMap that arrives afterwards finds nothing to draw. It does not hide the view itself, which matches what it does now.

Callers should need no changes. The constructor keeps its parameters, so the adapter that creates the holder compiles as before, and getGroupDayTimeText, which the holder for groups to join also calls, is not involved. setMapLocation stays public and takes no arguments, but a second call for a pin that is already drawn now does nothing instead of adding another marker. One small difference is that coordinates that claim to exist but have a null latLng now count as unresolved, where the present code fails on the !! operator.

Tests should pin the sequences rather than single calls. A toggle to visible on a group without a place must leave mapView at View.GONE. Two bindings whose lookups finish in reverse order must end with one marker at the second group's position. A result that arrives after clearView must add no marker, and a later setGroup must draw again and respond to the toggle. A group with an empty description and address followed by one with both must show both rows. Controlling the order of the lookups probably needs a way to substitute LatAndLon or the dispatcher, and that still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Binds the header row of a group's detail list: name, HTML description, meeting day and time,
  * address, a member or leader count, and an embedded map. The map is requested asynchronously in
  * init, and onMapReady stores it. setGroup builds the coordinates on an IO coroutine and then
- * returns to the main thread. setMapLocation draws only once both the map and the coordinates
- * exist, so it works whichever of them arrives first. The map's visibility follows the shared
- * MapVisibility flag through a registered listener, which clearView removes.
+ * returns to the main thread, where a result for a place that is no longer wanted is dropped.
+ * setMapLocation draws only once both the map and the coordinates exist, so it works whichever of
+ * them arrives first. The map stays hidden until its pin is drawn. From then on its visibility
+ * follows the shared MapVisibility flag through a registered listener, which clearView removes.
+ * One holder can be bound to several groups in turn, also after clearView.
  */
 package com.norrevex.genesisapp.groups
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norrevex.fmskit.utils.CompatUtils
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mb.android.kits.sccrm.checkin.entities.Group
 import mb.android.kits.sccrm.groups.GroupItem
@@ -66,10 +70,14 @@
     private val groupLocationBorder: View = view.findViewById(R.id.groupLocationBorder)
     private val entireCell: ConstraintLayout = view.findViewById(R.id.scrollableBody)
     /**
-     * This stays null until the background coroutine in setGroup assigns it, and setMapLocation
-     * treats null as not ready.
-     */
-    private var latAndLon: LatAndLon? = null
+     * This says how far the map has come for the bound group. It is read and written on the main
+     * thread only.
+     */
+    private var mapPlace: MapPlace = MapPlace.None
+    /**
+     * This is true while mapVisibilityListener is in the shared list.
+     */
+    private var isListening = false
     private var group: Group = Group()
 
     private val mapView: MapView = view.findViewById(R.id.mapView)
@@ -98,12 +106,13 @@
         mapView.getMapAsync(this)
         // This listener stays in the shared list, and keeps this holder reachable, until clearView
         // removes it.
-        MapVisibility.listeners.add(mapVisibilityListener)
+        startListening()
     }
 
     /**
      * With fadeInMap true, an 800 ms fade limited to mapView is started on entireCell before the
-     * change. Both paths then set visibility from MapVisibility.visible.
+     * change. Both paths then show the map only if the bound group's pin is drawn and
+     * MapVisibility.visible is true.
      */
     private fun fadeMapVisibility(fadeInMap: Boolean) {
         if (fadeInMap) {
@@ -114,27 +123,87 @@
             transition.addTarget(mapView)
             TransitionManager.beginDelayedTransition(entireCell, transition)
         }
-        mapView.visibility = if (MapVisibility.visible) View.VISIBLE else View.GONE
-
-    }
-
-    /**
-     * This is called from both onMapReady and the setGroup coroutine, and only the later of the
-     * two calls does any work. For example, if the map is ready first, latAndLon is still null, so
-     * nothing happens until the coroutine calls again.
+        // Without a pin there is no map to show, whatever the shared flag says.
+        val isMapDrawn = (mapPlace as? MapPlace.Resolved)?.isDrawn == true
+        mapView.visibility = if (isMapDrawn && MapVisibility.visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registers for changes of the shared flag, at most once at a time. Both init and setGroup call
+     * this, because clearView unregisters a holder that may be bound again later.
+     */
+    private fun startListening() {
+        if (!isListening) {
+            MapVisibility.listeners.add(mapVisibilityListener)
+            isListening = true
+        }
+    }
+
+    /**
+     * Points the map at the bound group. If the place is the same as before, the pin and the
+     * camera are left alone. Otherwise the old place is dropped and a new lookup starts.
+     */
+    private fun bindMapPlace(address: String) {
+        // A group can be placed by its coordinates or by its street address.
+        val hasPlace = !group.lat.equals(0.0) || !group.lon.equals(0.0) || group.address.isNotEmpty()
+        val target = if (hasPlace) MapTarget(group.lat, group.lon, address) else null
+        if (target != null && target == mapPlace.target) {
+            fadeMapVisibility(false)
+            return
+        }
+
+        resetMapPlace()
+        if (target == null) {
+            return
+        }
+
+        val lookup = MapPlace.Pending(target)
+        mapPlace = lookup
+        // LatAndLon is built on IO, and the result is handed over on the main thread because it
+        // touches views and mapPlace.
+        coroutineScope.launch {
+            val coordinates = LatAndLon(context, target.lat, target.lon, target.address)
+            withContext(Dispatchers.Main) {
+                onCoordinatesReady(lookup, coordinates)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current place, takes its pin off the map and hides the map.
+     */
+    private fun resetMapPlace() {
+        mapPlace = MapPlace.None
+        map?.clear()
+        mapView.visibility = View.GONE
+    }
+
+    /**
+     * Takes the result of a lookup, unless another binding or clearView has replaced that lookup
+     * in the meantime.
+     */
+    private fun onCoordinatesReady(lookup: MapPlace.Pending, coordinates: LatAndLon) {
+        if (mapPlace !== lookup) {
+            return
+        }
+        // If coordinates could not be resolved, the map stays hidden and the next binding of the
+        // group tries again.
+        val latLng = if (coordinates.hasCoordinates == false) null else coordinates.latLng
+        mapPlace = if (latLng == null) MapPlace.None else MapPlace.Resolved(lookup.target, latLng)
+        setMapLocation()
+    }
+
+    /**
+     * This is called from both onMapReady and onCoordinatesReady, and only the later of the two
+     * calls does any work. For example, if the map is ready first, mapPlace is still pending, so
+     * nothing happens until the coordinates arrive. A pin that is already drawn is not drawn again.
      */
     fun setMapLocation() {
-        val isMapReady = this.map != null && latAndLon != null
-        if (isMapReady) {
-            val map = this.map!!
-            val coordinates = latAndLon
-
-            // If coordinates could not be resolved, the map is hidden and no marker is added.
-            if (coordinates?.hasCoordinates == false) {
-                mapView.visibility = View.GONE
-                return
-            }
-            mapView.visibility = if (MapVisibility.visible) View.VISIBLE else View.GONE
+        val map = this.map
+        val place = mapPlace as? MapPlace.Resolved
+        if (map != null && place != null && !place.isDrawn) {
+            place.isDrawn = true
+            fadeMapVisibility(false)
             mapView.tag = this
 
             //Show the toggle visibility button.
@@ -145,9 +214,9 @@
             // The raw map style is chosen by theme, light or night.
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, if (isLightTheme) R.raw.mb_map_style else R.raw.night_map_style))
             // The camera is centred on the pin at zoom level 16.
-            coordinates?.latLng?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it,16f)) }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, 16f))
             //Set the pin
-            map.addMarker(MarkerOptions().icon(groupDrawable).position(coordinates!!.latLng!!))
+            map.addMarker(MarkerOptions().icon(groupDrawable).position(place.latLng))
             //Map settings
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
             map.setOnMapClickListener { }
@@ -172,22 +241,10 @@
         // IL 62701".
         val address = "${group.address}, ${group.city}, ${group.state} ${group.zipcode}"
 
+        // The holder may have been cleared since it was last bound, so it registers again here.
+        startListening()
         // Set the map location
-        if (group.lat.equals(0.0) &&
-                group.lon.equals(0.0) &&
-                group.address.isEmpty()) {
-            mapView.visibility = View.GONE
-        } else {
-            // LatAndLon is built on IO, and setMapLocation is then posted to the main thread
-            // because it touches views.
-            coroutineScope.launch {
-                latAndLon = LatAndLon(context, group.lat, group.lon, address)
-                val scope2 = CoroutineScope(Dispatchers.Main)
-                scope2.launch {
-                    setMapLocation()
-                }
-            }
-        }
+        bindMapPlace(address)
 
         groupTitle.text = group.name
 
@@ -195,9 +252,8 @@
         groupDescription.text = CompatUtils.fromHtml(group.description, Html.FROM_HTML_MODE_COMPACT)
         groupDescription.isClickable = true
         groupDescription.movementMethod = LinkMovementMethod.getInstance()
-        if (groupDescription.text.isEmpty()) {
-            groupDescription.visibility = View.GONE
-        }
+        // Both cases are set, so a row hidden for an earlier group is shown again.
+        groupDescription.visibility = if (groupDescription.text.isEmpty()) View.GONE else View.VISIBLE
         // This may also hide groupTime (see getGroupDayTimeText).
         groupTime.text = getGroupDayTimeText(group.meetingDay, group.meetingTime, groupTime)
         groupTime.setTextColor(appearance.secondaryTextColor)
@@ -214,6 +270,10 @@
             groupLocationIcon.visibility = View.GONE
             groupLocationBorder.visibility = View.GONE
         } else {
+            // An earlier group without an address may have hidden the row.
+            groupLocation.visibility = View.VISIBLE
+            groupLocationIcon.visibility = View.VISIBLE
+            groupLocationBorder.visibility = View.VISIBLE
             groupLocation.setOnClickListener { openMaps(context, address) }
 
             // The listener returns false, so the click listener above still fires after focus is
@@ -250,10 +310,13 @@
 
     /**
      * Unregistering drops this holder from the shared listener list. The map is then emptied of
-     * markers and tiles.
+     * markers and tiles. The place is forgotten too, so a lookup or a map that arrives later draws
+     * nothing. A later setGroup starts afresh.
      */
     fun clearView() {
         MapVisibility.listeners.remove(mapVisibilityListener)
+        isListening = false
+        mapPlace = MapPlace.None
         map?.clear()
         map?.mapType = GoogleMap.MAP_TYPE_NONE
     }
@@ -270,6 +333,38 @@
             ContextCompat.startActivity(context, mapIntent, null)
         } catch (e: ActivityNotFoundException) {
             // Without that app installed, the tap does nothing.
+        }
+    }
+
+    /**
+     * The input of a lookup. Two equal targets stand for the same place on the map.
+     */
+    private data class MapTarget(val lat: Double, val lon: Double, val address: String)
+
+    /**
+     * The steps from a bound group to a pin on the map.
+     */
+    private sealed class MapPlace {
+        abstract val target: MapTarget?
+
+        /**
+         * There is nothing to show: no group is bound, or the bound group has no place, or its
+         * place could not be resolved.
+         */
+        object None : MapPlace() {
+            override val target: MapTarget? = null
+        }
+
+        /**
+         * The coordinates of target are being looked up.
+         */
+        class Pending(override val target: MapTarget) : MapPlace()
+
+        /**
+         * The coordinates are known. isDrawn turns true once setMapLocation has used them.
+         */
+        class Resolved(override val target: MapTarget, val latLng: LatLng) : MapPlace() {
+            var isDrawn = false
         }
     }
 
